The banner carousel only applies each banner's up and down times at the moment it is read, either when the cache is loaded in start() or when an update arrives. A banner whose down time passes while the home screen is open stays in rotation indefinitely. A banner whose up time is still ahead is thrown away at load and never appears, unless the server happens to push it again. The carousel should follow the schedule on its own while it runs: show banners when their window opens and hide them when it closes.

Today the time window is checked in exactly two places. loadCachedBanners parses getUpTime and getDownTime for each cached bean and adds it to banners only if isInTimeRange says now lies between them. The bannerListener's runnable does the same check for a single updated bean. Nothing looks at the clock after that. A banner that went up at 10:00 with a down time of 12:00, loaded at 11:59, keeps paging past 12:00 for as long as this object lives. The home hall holds one instance and only calls createContainerView, start, startTimer, stopTimer and release on it, so that can be a long time. The opposite case loses data. A cached banner with an up time later today fails isInTimeRange, and the for loop simply skips it. The cache holds it, but the carousel never shows it.

The cause is that the window is treated as a filter rather than a schedule. I want the object to remember banners whose window has not opened yet. I also want it to wake up at the next boundary, either the earliest down time among the shown banners or the earliest up time among the waiting ones, and re-apply the window there. The class is already handed a Handler, and every list and view mutation in the listener goes through handler.post. A postDelayed runnable on the same handler therefore runs on the same thread as the existing update path and needs no extra locking.

I could instead run a fixed periodic tick, such as once a minute, that re-filters everything. That is simpler to reason about, but it would wake the handler forever even when no banner has a window boundary in sight, and it would still be up to a minute late. Computing the exact next boundary costs one pass over two short lists. Another option is to reload from prefs on each tick. That would drag the JSON parse into the hot path, and it would also undo updates that arrived through the listener but may not be in the cache yet, so I stay with the in-memory lists.

A second list, pendingBanners, holds beans whose up time is in the future. A new isPending predicate decides membership: now is before begin, and begin is not after end. The second condition matters because of how parsing fails. The existing code parses up first and down second, so a bad down string leaves upTime set and downTime at 0. isInTimeRange rejects that pair, and isPending must reject it too, or a malformed banner would sit in the pending list forever. A bad up string leaves both at 0, which is neither in range nor pending. To get the same semantics in the new code I add parseWindow. It runs the two parses in the same order inside one try, so a failure leaves the down value at 0. The catch is deliberately quiet, because the scheduled path may re-parse the same bad bean and should not print a stack trace each time.

loadCachedBanners gets an else branch that puts pending beans into pendingBanners instead of dropping them. In the listener, an update first removes any pending copy with the same getImageId, using the same == comparison the existing search uses. That way a rescheduled banner does not end up waiting twice. The existing in-range branch is kept as it is, and a new else-if queues the bean when it is pending. After every update the runnable calls scheduleNextCheck, because the update may have moved the nearest boundary in either direction. start() also calls it once the cache is applied. release() removes the posted runnable before the existing guarded unsubscribe. removeCallbacks is harmless when nothing is posted, so that call does not need the promotionTask null check.

applySchedule does the re-filtering. It walks banners and removes any bean that is no longer in range. It walks pendingBanners with an Iterator, promoting beans that are now in range and dropping beans whose window has become invalid or already passed. The walk goes forward so that two banners opening at the same instant keep their cached order, and that is why java.util.Iterator needs importing. The view handling copies the listener's existing patterns. If the list ends up empty, it stops the timer, clears indicatorContainer and nulls bannerView so a later showBanners inflates a fresh pager. Otherwise it calls showBanners, which builds the pager when the list was empty and otherwise just reaches startTimer, and then refreshBanners. If nothing changed it returns early, so a spurious wake does not touch the adapter.

One detail the listener never handles is shrinking to a single banner while the timer runs. startTimer refuses to start with one banner, but nothing stops a timer that is already running. Because the scheduled path is new, I stop the timer there when exactly one banner remains. If the list grows again later, showBanners calls startTimer, and startTimer starts it only once the size exceeds one.

The delay arithmetic needs the bounds read exactly. isInTimeRange is inclusive on both ends: now >= begin and now <= end. A shown banner therefore leaves at end + 1, and a pending one enters at begin. scheduleNextCheck takes the minimum of down + 1 over banners and up over pendingBanners, removes any earlier post, and posts with max(0, next - now). With nothing to wait for, next stays at Long.MAX_VALUE and nothing is posted. A shown bean with an unparsable window would give down + 1 = 1, which means an immediate check that removes it. That cannot normally happen, since only in-range beans get into banners.

With the 10:00 to 12:00 banner loaded at 11:59:00.000, the current code shows it and never revisits it. The new code posts a check 60001 milliseconds out. At 12:00:00.001, isInTimeRange gives false and the banner is removed. If it was the only one, the container is cleared. For a cached banner with up time 13:00 and down time 14:00, loaded at 12:30, the current code drops it outright. The new code queues it and posts a check 1800000 milliseconds out. At 13:00, isInTimeRange holds at exactly begin, so it joins banners, showBanners inflates or reuses the pager, and refreshBanners updates the adapter and indicator.

Handler.postDelayed counts uptime, not wall time, so deep sleep or a clock change can make the check fire late or early relative to the wall clock. That is tolerable here because the check re-reads new Date() rather than trusting the delay. A late wake applies the correct state when it runs. An early wake changes nothing, and since applySchedule's early return only skips the view work, the runnable still calls scheduleNextCheck and books a fresh post.

The header comment currently says start keeps only entries whose times bracket now, and that release drops both subscriptions. Both become incomplete, so I reword it to mention the waiting banners and the posted check. The comment on dateFormat about unparsable strings counting as out of range remains true.

Callers see no signature change. createContainerView, start, stopTimer, startTimer and release keep their shapes, and the public isInTimeRange is untouched. isPending is new and public only to sit beside isInTimeRange. Nothing stored changes: the prefs key and the JSON format are read as before.

A test should pin down a few things with an injected clock or near-future times. A banner whose down time passes while displayed disappears, and the container empties when it was the last. A cached banner with a future up time appears at that time. An update arriving for a pending banner replaces rather than duplicates it. A bean with a malformed down string is never queued. After release, no check fires.

@@ -1,11 +1,14 @@
 /*
  * Builds and maintains a banner carousel: start() fills the shared banner list from JSON cached in
- * shared preferences, keeping only entries whose up and down times bracket now, then inflates the
- * pager, begins auto-paging and subscribes to PromotionTask and a permission-guarded broadcast.
+ * shared preferences, keeping entries whose up and down times bracket now and setting aside those
+ * that start later, then inflates the pager, begins auto-paging and subscribes to PromotionTask and
+ * a permission-guarded broadcast. A check posted on the Handler at the next up or down time moves
+ * banners in and out of the list as their windows open and close.
  * Broadcast payloads go to PromotionTask.saveBanners, and banner updates come back through a
  * listener that edits the list on the supplied Handler's thread. The adapter reads this same list,
  * so edits are followed by refreshBanners. createContainerView must run before start(), since
- * showBanners writes into the container it creates; release() drops both subscriptions.
+ * showBanners writes into the container it creates; release() drops both subscriptions and the
+ * posted check.
  */
 package com.obbetor.jdd.fragment.lunbo;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,20 @@
      * out of range.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Banners whose up time is still ahead; they join banners when the scheduled check reaches it.
+     */
+    private List<HomeNewBannerBean.InfoBean> pendingBanners = new ArrayList();
+    /**
+     * Re-applies the up and down times on the handler's thread and books the next boundary.
+     */
+    private Runnable scheduleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applySchedule();
+            scheduleNextCheck();
+        }
+    };
 
     /**
      * Updates may arrive on any thread, so the work is posted to the handler before the list or
@@ -118,16 +136,28 @@
                             }
                         }
 
+                        // an update replaces any scheduled copy of the same banner
+                        Iterator<HomeNewBannerBean.InfoBean> waiting = pendingBanners.iterator();
+                        while (waiting.hasNext()) {
+                            if (info.getImageId() == waiting.next().getImageId()) {
+                                waiting.remove();
+                            }
+                        }
+
                         // An in-range banner is appended at the end, so an updated banner moves to
                         // the last page; showBanners builds the pager if the list had been empty.
+                        // A banner that starts later waits for the scheduled check.
                         if (isInTimeRange(upTime, downTime)) {
                             if (!banners.contains(info)) {
                                 banners.add(info);
                                 showBanners();
                                 refreshBanners();
                             }
-                        }
-
+                        } else if (isPending(upTime, downTime)) {
+                            pendingBanners.add(info);
+                        }
+
+                        scheduleNextCheck();
                     }
                 });
             }
@@ -205,6 +235,7 @@
         loadCachedBanners();
         showBanners();
         updateIndicator();
+        scheduleNextCheck();
         promotionTask = new PromotionTask(context);
         promotionTask.addBannerListener(bannerListener);
         IntentFilter intentFilter = new IntentFilter();
@@ -227,6 +258,8 @@
      * unregisterReceiver from running before start().
      */
     public void release() {
+        // removing a check that was never posted is harmless, so this needs no guard
+        handler.removeCallbacks(scheduleCheck);
         if (promotionTask != null) {
             promotionTask.removeBannerListener(bannerListener);
             context.unregisterReceiver(receiver);
@@ -258,6 +291,8 @@
 
                         if (isInTimeRange(upTime, downTime)) {
                             banners.add(info);
+                        } else if (isPending(upTime, downTime)) {
+                            pendingBanners.add(info);
                         }
                     }
                 }
@@ -307,6 +342,88 @@
 
     }
 
+    /**
+     * True when the banner starts later and its window is not empty; a failed parse leaves the
+     * down time at 0, which this rejects.
+     */
+    public boolean isPending(long begin, long end) {
+        long now = (new Date()).getTime();
+        return now < begin && begin <= end;
+    }
+
+    /**
+     * Parses up then down time in the same order as the other callers, so a failure leaves the
+     * down time at 0 and the banner out of range.
+     */
+    private long[] parseWindow(HomeNewBannerBean.InfoBean info) {
+        long[] window = new long[]{0L, 0L};
+        try {
+            window[0] = dateFormat.parse(info.getUpTime()).getTime();
+            window[1] = dateFormat.parse(info.getDownTime()).getTime();
+        } catch (Exception e) {
+            // left at 0, treated as out of range
+        }
+        return window;
+    }
+
+    private void applySchedule() {
+        boolean changed = false;
+        for (int i = banners.size() - 1; i >= 0; --i) {
+            long[] window = parseWindow(banners.get(i));
+            if (!isInTimeRange(window[0], window[1])) {
+                banners.remove(i);
+                changed = true;
+            }
+        }
+
+        Iterator<HomeNewBannerBean.InfoBean> waiting = pendingBanners.iterator();
+        while (waiting.hasNext()) {
+            HomeNewBannerBean.InfoBean info = waiting.next();
+            long[] window = parseWindow(info);
+            if (isInTimeRange(window[0], window[1])) {
+                waiting.remove();
+                if (!banners.contains(info)) {
+                    banners.add(info);
+                    changed = true;
+                }
+            } else if (!isPending(window[0], window[1])) {
+                waiting.remove();
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+        if (banners.isEmpty()) {
+            stopTimer();
+            indicatorContainer.removeAllViews();
+            bannerView = null;
+        } else {
+            // a single banner never auto-pages, so a running timer is stopped here
+            if (banners.size() == 1) {
+                stopTimer();
+            }
+            showBanners();
+            refreshBanners();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(scheduleCheck);
+        long now = (new Date()).getTime();
+        long next = Long.MAX_VALUE;
+        for (HomeNewBannerBean.InfoBean info : banners) {
+            // isInTimeRange includes the down time itself, so a banner leaves one millisecond later
+            next = Math.min(next, parseWindow(info)[1] + 1);
+        }
+        for (HomeNewBannerBean.InfoBean info : pendingBanners) {
+            next = Math.min(next, parseWindow(info)[0]);
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(scheduleCheck, Math.max(0L, next - now));
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         private PageChangeListener() {
         }
